The helpers that build the preferences name are harder to read than they need to be. The name prefix is spelled out twice, the digest is fed a separately computed length, and the hex loop uses a do/while trick. Simplify them without changing any generated name, so existing saved preferences keep opening.

`hashPrefsPath` builds the key "appid" + appId inside the try block. It hashes that key with SHA-1 and returns "com.nativex.torvetia.prefs." plus the hex digest. On any exception it falls back to "com.nativex.torvetia.prefs.appid" + appId. That fallback repeats both the prefix and the "appid" part as a second literal, so the two names can drift apart if one of them is ever edited. The digest call also passes `prefsKey.length()` as the byte count. This is only correct because ISO-8859-1 gives one byte per char, which is why a comment is needed to explain it. `toHexString` loops twice per byte with a do/while and a `twoHalves` counter, and swaps `halfByte` to the low nibble between passes. It also has a range check to choose between digits and letters. All of this just prints two nibbles.

For the name, I keep the prefix and the "appid" key as locals declared before the try, and return from both branches. The fallback then becomes prefix + prefsKey, which is exactly the old literal. Passing the whole encoded array to `md.digest(byte[])` removes the length argument and its comment. It hashes the same bytes when the key holds no surrogate pairs, because ISO-8859-1 encoding then yields one byte per char, with '?' for chars it cannot map. For the hex, a lookup string "0123456789abcdef" indexed by each nibble gives the same characters as the old arithmetic. The masks keep the index within 0..15. I considered pulling the prefix into a class constant, but a local keeps the change inside the two helpers.

The output has to stay identical, since the name selects an existing preferences file. For appId "app", the key is "appidapp". The hashed name is the prefix followed by 40 lowercase hex characters, the same before and after. The fallback is "com.nativex.torvetia.prefs.appidapp" in both versions. For a byte 0xA5, `(b >>> 4) & 0x0F` gives 10 and `b & 0x0F` gives 5. The old loop produces "a5", and the lookup picks 'a' and '5'. Negative bytes are sign-extended before the shift, but the mask discards that either way.

A test should pin the exact preferences name for a known app id. It should also round-trip a stored string through two DataStore instances with the same key, as the existing test already does for "app".

@@ -69,22 +69,17 @@
      * @return the hashed shared preferences name
      */
     private static String hashPrefsPath(String appId) {
-        String prefsPath;
+        // The hashed name and the non-hashed fallback share the same prefix.
+        final String prefix = "com.nativex.torvetia.prefs.";
+        final String prefsKey = "appid" + appId;
         try {
-            String prefsKey = "appid" + appId;
-
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // The length passed is the char count, which equals the byte count only because
-            // ISO-8859-1 encodes one byte per char.
-            md.update(prefsKey.getBytes("iso-8859-1"), 0, prefsKey.length());
-            byte[] sha1hash = md.digest();
-
-            prefsPath = "com.nativex.torvetia.prefs." + toHexString(sha1hash);
+            byte[] sha1hash = md.digest(prefsKey.getBytes("iso-8859-1"));
+            return prefix + toHexString(sha1hash);
         } catch (Exception ex) {
             Logger.debugWithThrowable(TAG, "caught exception hashing prefs path; using non-hashed version", ex);
-            prefsPath = "com.nativex.torvetia.prefs.appid" + appId;
+            return prefix + prefsKey;
         }
-        return prefsPath;
     }
 
     /**
@@ -94,16 +89,13 @@
      */
     @SuppressWarnings("UnnecessaryUnicodeEscape")
     private static String toHexString(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder();
+        final String digits = "0123456789abcdef";
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // The high nibble is emitted first, then the low one, two lowercase hex chars per
             // byte; for example 0xA5 gives "a5".
-            int halfByte = (b >>> 4) & 0x0F;
-            int twoHalves = 0;
-            do {
-                hexString.append((0 <= halfByte) && (halfByte <= 9) ? (char) ('0' + halfByte) : (char) ('a' + (halfByte - 10)));
-                halfByte = b & 0x0F;
-            } while (twoHalves++ < 1);
+            hexString.append(digits.charAt((b >>> 4) & 0x0F));
+            hexString.append(digits.charAt(b & 0x0F));
         }
         return hexString.toString();
     }
